The analytics calls that read the shared params map give no sign when the data they need is absent. A search flush without a vendor count quietly skips part of its reporting, vendor links go out containing "v=null" or "lo=null", and a vendor event without a vendor silently leaves the previous vendor id in place. Make these situations visible in the device log, with enough detail to tell which value was absent and where. Do not write search text or coordinates to the log. What is sent to the trackers, and the exception on a non-numeric count, must stay as they are.

The common thread in these methods is that they take their inputs from the static params map and carry on whatever they find there. sendSearch reads vendor_search_count and q, the two vendor link builders read v, and buildLocationQuery reads a, or else lo and la. None of them says anything when a key has no value, so the first sign of trouble is an odd record on the analytics side, far from the code that failed to store the key.

The search flush is the clearest case. With no count stored, the isEmpty check is true, logSearch is skipped, and trackSearch still goes out, with null if q is absent too. With a count of "abc", parseInt throws inside the Handler callback, and the stack trace shows the timer and not whoever stored the value. I want a warning for the skipped case that distinguishes a count that was never set from an empty one, a warning for a null query, and an error entry that names the bad count before the exception continues.

I rethrow the NumberFormatException instead of swallowing it. Catching it for good would let trackSearch run where it does not run today, and it would turn a crash into a silent wrong report. That may be a sensible change one day, but it is a change of behaviour and not a diagnostic. Parsing into a local first keeps the try block around parseInt alone, so nothing thrown by logSearch can be mistaken for a bad count.

For links, the present result of a missing key is the literal text null. If v was never stored, trackVendorOpen starts its link with "v=null;", and if neither an area id nor coordinates are stored, buildLocationQuery returns "lo=null;la=null". After the change those strings are exactly the same, but the log holds one line for v, one for lo and one for la, each naming the method that read it. With v=12 and area 5 stored, the link parts are "v=12;" and "a=5" and nothing is logged.

A null vendor in trackVendorEvent is more misleading than a missing key. The method then leaves v alone but still stores the order code under o, so the map can pair a new order with an older vendor, and the next link looks perfectly valid. Suppose v is "12" and the event arrives with a null vendor: today v simply stays "12" without a trace; afterwards it still stays "12", and the log says that the vendor was null and v=12 is kept. If nothing was stored before, the message says v stays unset. The quick meal screen passes the pending cart's vendor here, so an absent vendor is at least conceivable.

The link checks share one small private helper, because the same question is asked for v, a, lo and la and the wording should match so the log can be searched. I considered assembling the link and looking for "null" in the finished string, but that would also trip on a value that merely contains those letters, and it could not say which key was at fault. Checking the key before the string is built avoids both problems.

The helper tests for a null value and not only for an absent key. buildLocationQuery takes its area branch on containsKey, so a key a that is stored with a null value gives "a=null" even though the key exists. The message separates the two situations, since one points at a caller that never ran and the other at a caller that stored nothing useful.

What the messages leave out matters as much as what they contain. The query is text typed by the user, and la and lo are coordinates, so for those I log only that the value is absent. The vendor id and the malformed count are harmless and are the very facts someone needs, so they appear in full. All entries go through the platform Log class under the existing TAG, at warning level, except for the count that is about to throw, which is an error. The ordinary path stays quiet, so the log does not fill up in normal use.

One oddity I leave alone: trackVendorOpen receives a vendor but takes v from the map, so the two can disagree. Warning about that would probably fire often when someone browses vendors, and correcting it would alter the links, which is a separate decision.

A test should pin down that outputs are unchanged: with an empty map, the location part is still "lo=null;la=null", a flush still passes null to trackSearch, and a count of "abc" still throws NumberFormatException without reaching logSearch. It should also check that a count of "7" with a query produces no warning, and that a null vendor keeps the earlier v while o is updated. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 import com.bravalia.foodpanda.android.data.models.Area;
@@ -208,14 +209,30 @@
 
     private static void sendSearch() {
         String vendorsSearchCount = params.get("vendor_search_count");
-        // A missing or empty count skips logSearch; a non-numeric value makes parseInt throw
-        // NumberFormatException inside the Handler callback.
-        if (!TextUtils.isEmpty(vendorsSearchCount)) {
-            AppboyTracker.logSearch(Integer.parseInt(vendorsSearchCount));
-        }
-
-        // Sent even when no query is stored, in which case the argument is null.
-        AdjustTracker.trackSearch(params.get("q"));
+        // A missing or empty count skips logSearch and leaves a warning; a non-numeric value is
+        // logged and then still throws NumberFormatException inside the Handler callback.
+        if (TextUtils.isEmpty(vendorsSearchCount)) {
+            Log.w(TAG, "Search flush: vendor_search_count is "
+                    + (vendorsSearchCount == null ? "not set" : "empty") + ", logSearch skipped");
+        } else {
+            int searchCount;
+            try {
+                searchCount = Integer.parseInt(vendorsSearchCount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Search flush: vendor_search_count is not a number: "
+                        + vendorsSearchCount, e);
+                throw e;
+            }
+            AppboyTracker.logSearch(searchCount);
+        }
+
+        // Sent even when no query is stored, in which case the argument is null. The query is
+        // typed by the user, so only its absence is logged, never its text.
+        String query = params.get("q");
+        if (query == null) {
+            Log.w(TAG, "Search flush: q is not set, trackSearch receives null");
+        }
+        AdjustTracker.trackSearch(query);
     }
 
     public static void endSession() {
@@ -292,6 +309,11 @@
     public static void trackVendorEvent(String orderCode, Vendor vendor) {
         if (vendor != null) {
             params.put("v", Integer.toString(vendor.id));
+        } else {
+            // The old "v" stays in place, so later links may point at an earlier vendor.
+            String previousVendorId = params.get("v");
+            Log.w(TAG, "trackVendorEvent: vendor is null, "
+                    + (previousVendorId == null ? "v stays unset" : "keeping v=" + previousVendorId));
         }
         params.put("o", orderCode);
     }
@@ -317,6 +339,7 @@
     }
 
     public static void trackVendorOpen(Vendor vendor) {
+        warnIfUnset("v", "trackVendorOpen");
         // Missing keys render as the text "null". For example, v=12 with area 5 builds "v=12;a=5",
         // which ends as "v=12&a=5&c=IN&s=n".
         String link = "v=" + params.get("v") + ";";
@@ -384,6 +407,7 @@
     }
 
     private static String buildCurrentVendorQuery() {
+        warnIfUnset("v", "buildCurrentVendorQuery");
         // Same shape as trackVendorOpen but ends in s=c; the vendor id is whatever
         // trackVendorEvent last stored.
         String link = "v=" + params.get("v") + ";";
@@ -399,9 +423,23 @@
         // The area id wins over coordinates. Without it, both lo and la are read even if never
         // set, which gives "lo=null;la=null".
         if (params.containsKey("a")) {
+            warnIfUnset("a", "buildLocationQuery");
             return "a=" + params.get("a");
         } else {
+            warnIfUnset("lo", "buildLocationQuery");
+            warnIfUnset("la", "buildLocationQuery");
             return "lo=" + params.get("lo") + ";la=" + params.get("la");
+        }
+    }
+
+    /**
+     * Leaves a warning when a link is about to be built from a key that has no value. Only the
+     * key name is logged; the link itself is not changed.
+     */
+    private static void warnIfUnset(String key, String source) {
+        if (params.get(key) == null) {
+            String state = params.containsKey(key) ? " is stored as null" : " is not set";
+            Log.w(TAG, source + ": " + key + state + ", link will contain " + key + "=null");
         }
     }
 
